Every content tile on the video page (the two big tiles and the seven small ones) always opens its own detail or recommend screen on click. The hosting activity cannot see which item was chosen and cannot take over the click, for example to open something else, to confirm first, or to launch from its own context.

Please add an optional way for the host to be told about a content tile click, with the chosen item, and to suppress the built-in launch. Without it set, clicks must behave exactly as today. Analytics and the category tiles stay as they are.

Today onClick is one large switch over the thirteen tile ids. The four category cases each build an AllActivity intent. The nine content cases, big1, big2 and small1 to small7, all repeat the same body: log the analytics event, check that bigItems or smallItems is non-null and long enough for the tile's slot, fetch the ProgramItem, and build either a DetailActivity intent (cate 5, carrying url and pkg) or a RecommendActivity intent (carrying infourl, bgurl and name). After the switch, a non-null intent goes to context.startActivity. Nothing between choosing the item and launching it gives anyone outside the page a say.

That is a real limitation for the host. The page is built and wired by the main activity, which already passes key listeners into it through setTypeKeyListener and setSmallKeyListener and sets a down-focus target with setNextFocusDown. So the page already takes behaviour from its host. Item clicks are the one thing the host cannot influence, and the item itself, with its cate, link, subtitle and iconUrl, is private to the page at the moment of the click.

I want a small nested listener interface with one method. It receives the clicked tile view, the ProgramItem, a flag telling whether it came from the big list, and its slot in that list. It returns a boolean, where true means the host handled the click. I also want a setter for a field holding that listener, null by default. The page consults the listener after it has found an item for the slot and before it builds an intent. If the listener returns true, no intent is built and nothing is launched.

I pass the big flag and the slot, not one combined index, because the lists really are separate. bigItems slot 1 and smallItems slot 1 are different tiles, and a single number would force the host to know the tile order. Passing the view as well lets the host tell tiles apart by id if it prefers, just as the page does.

The nine copies of the intent-building body would each need the listener check. Adding the same three lines nine times would grow a block that is already copy-pasted. Instead I move the shared body into one private helper that takes the tile, the list, the big flag and the slot. It returns the intent or null. Each content case keeps its own MobclickAgent call, with its label unchanged, and then assigns intent from the helper. The cases stay in their current order, and the trailing startActivity stays where it is. The explanatory comment about cate 5 and cate 3 moves onto the helper's doc, because that is where the branching now lives.

The existing size checks are written in two forms. Slot 0 uses size() > 0, and the others use size() >= n for slot n-1. Both forms mean the list is longer than the slot, so the helper checks items == null or items.size() <= slot and returns null in that case. For every tile this accepts and rejects exactly the sizes it does now. The comment at small2 about the check growing with the slot stays where it is, since the slot argument still grows with the slot. The small5 comment about slots from the "c" array is still accurate, so it stays.

Because the case now reads the volatile field once, when it passes it in, the null check, the size and the get all run against the same list. Today they are three separate reads of the field. The old code was already safe in practice, because parseData only replaces whole lists and never shrinks one in place. I mention it in a comment only so that nobody later re-reads the field inside the helper.

The listener is not consulted when the slot is empty. That matches the onClick doc, which says such a tile logs analytics but opens nothing. The host has no item to act on then, so calling it would only hand it null. The analytics event is still logged before the helper runs, whatever the listener decides, so the tracking that exists today is unchanged. The category tiles do not go through the listener, because they carry no ProgramItem, and their AllActivity launch stays as it is.

Here is an example. smallItems holds three items, with the third at cate 3, and no listener is set. Clicking small3 logs "影音-小图-3". The helper sees that size 3 is greater than slot 2, takes the item, finds itemClickListener null, and builds a RecommendActivity intent with infourl, bgurl from iconUrl and name from epgText. That is the same intent as today. Clicking small4 logs its event, the helper returns null because 3 <= 3, and nothing opens, which again matches today.

Now the same data with a listener that returns true for cate 3. Clicking small3 logs the event, and the listener receives the small3 view, the item, false and 2. It returns true, the helper returns null, and startActivity is skipped. If the listener returns false, the default intent is built just as without a listener. If it throws, the exception travels out of onClick just as an exception from startActivity would.

Other parts need small updates so the documentation stays true. The file header says that clicks open a detail or recommend activity, and that needs the qualification that a host listener may handle the click first. The onClick javadoc lists the cases where nothing opens, and it should add the case where the listener claims the click. The new setter needs a short doc saying that null restores the built-in behaviour. All of this runs on the UI thread, since onClick does, so the listener field needs no volatile.

I keep the interface inside the page rather than in the listener package next to WheelListener. Only this page produces these callbacks, and the host refers to it as a member of the type it already constructs. I name it ItemClickListener rather than anything resembling a platform listener name, so it cannot be confused with an inherited nested type when PlayerLayout's ancestors are in scope.

A test should pin down several things. With no listener, each of the nine tiles yields the same intent class and extras as now for cate 5 and non-5 items. An empty or short list yields no launch and no listener call. A listener returning true suppresses the launch but still lets the analytics call happen. A listener returning false yields the default intent. The big flag and slot are reported correctly, for instance true and 1 for big2, and false and 6 for small7.

@@ -4,7 +4,8 @@
  * focus. Page JSON is handed in through setData, and startLoading starts a background thread at
  * most once. The static parseData splits that JSON into the bigItems and smallItems lists, swaps
  * them in, and sends message 1 to handler. Clicks read those lists by fixed slot and open a detail
- * or recommend activity; category tiles open AllActivity instead. The PlayerLayout overrides hide,
+ * or recommend activity, unless a host item click listener handles the click first; category tiles
+ * open AllActivity instead. The PlayerLayout overrides hide,
  * restore or blank the hover frame, or scroll the wheel.
  */
 package teldenex.appstore;
@@ -43,6 +44,18 @@
  * tiles apart by switching on the view id.
  */
 public final class VideoPage extends PlayerLayout implements View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Lets the host see a content tile click, with the item in that tile's slot, before the page
+	 * opens anything itself. Category tiles are not reported.
+	 */
+	public interface ItemClickListener {
+		/**
+		 * big tells whether the item comes from bigItems or smallItems, and slot is its index in
+		 * that list. Returns true when the click is handled, so the page opens no activity.
+		 */
+		boolean onItemClick(View tile, ProgramItem item, boolean big, int slot);
+	}
+
 	private RobustImageView typeImage1;
 	private RobustImageView typeImage2;
 	private RobustImageView typeImage3;
@@ -104,6 +117,10 @@
 	 * lost focus.
 	 */
 	private View lastUnfocusedView;
+	/**
+	 * Asked on every content tile click that finds an item; null keeps the built-in launch only.
+	 */
+	private ItemClickListener itemClickListener;
 	
 	/**
 	 * Inflates video_page with this view as the root, then looks up the tiles inside wheelLayout;
@@ -233,6 +250,14 @@
 		smallLayout6.setOnKeyListener(listener);
 		smallLayout7.setOnKeyListener(listener);
 	}
+
+	/**
+	 * Sets the listener asked before a content tile opens its item. Passing null restores the
+	 * built-in behaviour for every tile.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+	}
 	
 	/**
 	 * Points down-focus of the bottom-most tiles at a view outside this page. small5 and small6
@@ -432,7 +457,8 @@
 
 	/**
 	 * Category tiles always build an intent. A content tile whose slot has no item yet, for
-	 * example before the first parse, still logs its analytics event but opens nothing.
+	 * example before the first parse, still logs its analytics event but opens nothing. The same
+	 * holds when the item click listener reports the click as handled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -474,154 +500,43 @@
 			break;
 		case R.id.video_linear_big1:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-大图-1");
-			// An item with cate 5 opens DetailActivity with its url and with the package name kept
-			// in subtitle. Any other cate opens RecommendActivity with iconUrl as the background.
-			// parseData fills subtitle only for cate 5 and iconUrl only for cate 3.
-			if (bigItems != null && bigItems.size() > 0) {
-				ProgramItem item = (ProgramItem) bigItems.get(0);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, bigItems, true, 0);
 			break;
 		case R.id.video_linear_small1:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-1");
-			if (smallItems != null && smallItems.size() > 0) {
-				ProgramItem item = (ProgramItem) smallItems.get(0);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 0);
 			break;
 		case R.id.video_linear_small2:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-2");
 			// Each small tile reads smallItems at its own slot, so the size check grows with the
 			// slot: small2 needs at least 2 items, and small7 needs 7.
-			if (smallItems != null && smallItems.size() >= 2) {
-				ProgramItem item = (ProgramItem) smallItems.get(1);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 1);
 			break;
 		case R.id.video_linear_big2:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-大图-2");
-			if (bigItems != null && bigItems.size() >= 2) {
-				ProgramItem item = (ProgramItem) bigItems.get(1);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, bigItems, true, 1);
 			break;
 		case R.id.video_linear_small3:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-3");
-			if (smallItems != null && smallItems.size() >= 3) {
-				ProgramItem item = (ProgramItem) smallItems.get(2);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 2);
 			break;
 		case R.id.video_linear_small4:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-4");
-			if (smallItems != null && smallItems.size() >= 4) {
-				ProgramItem item = (ProgramItem) smallItems.get(3);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 3);
 			break;
 		case R.id.video_linear_small5:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-1");
-			if (smallItems != null && smallItems.size() >= 5) {
-				// Slot 4 and above usually come from the "c" array. With four row entries before
-				// them, the three side items land on small5 to small7.
-				ProgramItem item = (ProgramItem) smallItems.get(4);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			// Slot 4 and above usually come from the "c" array. With four row entries before
+			// them, the three side items land on small5 to small7.
+			intent = buildItemIntent(v, smallItems, false, 4);
 			break;
 		case R.id.video_linear_small6:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-2");
-			if (smallItems != null && smallItems.size() >= 6) {
-				ProgramItem item = (ProgramItem) smallItems.get(5);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 5);
 			break;
 		case R.id.video_linear_small7:
 			MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-3");
-			if (smallItems != null && smallItems.size() >= 7) {
-				ProgramItem item = (ProgramItem) smallItems.get(6);
-				if (item.index == 5) {
-					intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("url", item.link);
-					intent.putExtra("pkg", item.subtitle);
-				} else {
-					intent = new Intent(context, RecommendActivity.class);
-					intent.putExtra("infourl", item.link);
-					intent.putExtra("bgurl", item.iconUrl);
-					intent.putExtra("name", item.epgText);
-				}
-			}
+			intent = buildItemIntent(v, smallItems, false, 6);
 			break;
 		default:
 			break;
@@ -630,6 +545,37 @@
 		if (intent != null) {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the intent for the item at slot of items, or null when that slot has no item yet or
+	 * the item click listener reports the click as handled. An item with cate 5 opens
+	 * DetailActivity with its url and with the package name kept in subtitle. Any other cate opens
+	 * RecommendActivity with iconUrl as the background. parseData fills subtitle only for cate 5
+	 * and iconUrl only for cate 3.
+	 */
+	private Intent buildItemIntent(View tile, ArrayList items, boolean big, int slot) {
+		// items is read from the field once by the caller, so the checks and the get below all
+		// use the same list.
+		if (items == null || items.size() <= slot) {
+			return null;
+		}
+		ProgramItem item = (ProgramItem) items.get(slot);
+		if (itemClickListener != null && itemClickListener.onItemClick(tile, item, big, slot)) {
+			return null;
+		}
+		Intent intent;
+		if (item.index == 5) {
+			intent = new Intent(context, DetailActivity.class);
+			intent.putExtra("url", item.link);
+			intent.putExtra("pkg", item.subtitle);
+		} else {
+			intent = new Intent(context, RecommendActivity.class);
+			intent.putExtra("infourl", item.link);
+			intent.putExtra("bgurl", item.iconUrl);
+			intent.putExtra("name", item.epgText);
+		}
+		return intent;
 	}
 
 	// Fills the item lists from the page data: in every row of "b" the first
